The loader factory picks its Glide loader by an integer type, but any type it does not know silently falls through to the http(s) Uri stream loader. A typo such as 9 or -1 would build a factory that looks fine and is registered without complaint, then hands a Uri loader to a model of a different class, failing much later and far from the cause. Unknown types should be refused as soon as the factory is created, with a message naming the bad value. Types 0 to 8 must keep building exactly the loaders they build today.

Today the constructor stores whatever int it receives in `type`, and `build` switches on it. Cases 0 to 7 each name a loader, and the `default` branch builds `UrlUriLoader.StreamFactory`, the loader for http(s) Uri models. Type 8 relies on landing in that `default`, so the switch cannot tell 8 apart from 9, 42 or -1. All of them produce the Uri loader.

That is the real weakness. The registry code appends these factories against a model class and a data class, with `new UriLoaderFactory(3)` for File to ByteBuffer, `new UriLoaderFactory(8)` for Uri to InputStream, and so on. If someone writes a wrong number next to `File.class`, nothing objects. The factory builds a loader that expects a Uri. It probably only breaks when Glide first offers it a File model, as a cast failure inside the loader with no hint about which registration was wrong. A bad type is a programming error, so it should fail immediately and loudly.

I want to reject the value in the constructor, not only in `build`. Checking only in `build` would still delay the failure until Glide asks the registry for loaders, and that happens lazily, per model class, often on a background thread. Checking in the constructor makes the line that registers the factory throw, and that line is the one that needs fixing. The check is a plain range test against a new private constant `MAX_TYPE` set to 8, throwing `IllegalArgumentException` with the text "Unknown loader type: " and the value. `INSTANCE` is built with type 0 in a static initializer. `MAX_TYPE` is a compile-time constant declared ahead of it, so the check sees 8 there as well.

The switch then gets an explicit `case 8` for the http(s) Uri loader, with the same comment and the same call that the default held. The `default` branch becomes a throw of `IllegalStateException` with the same message text. Since `type` is final and validated, that branch cannot be reached from any constructed instance. It remains only because the method must return or throw on every path, and it documents that the constructor admits nothing else. I keep `case 8` as a literal to match the other cases rather than writing `case MAX_TYPE`. The two must still agree, which is why the new class comment lists every value.

One alternative is to keep the fallthrough and only log or comment. That leaves the silent mismatch in place. Another is to replace the int with an enum, which would be cleaner. But `type` is a public final field and the constructor takes an int, and other code constructs the factory with bare numbers. Changing that shape is more than this fix needs and would break compatible callers. The range check keeps every current call compiling and behaving as before.

The comments need to match the new behaviour. The class comment gains a list mapping 0 through 8 to their loaders and states that other types are rejected at construction. The constructor and `build` get short doc comments saying the same. The per-case comments inside the switch stay as they are, and the moved comment now sits on `case 8`, where it is true.

Two examples. `new UriLoaderFactory(8)` constructs as before, and `build` returns the `UrlUriLoader` stream loader as before, now through `case 8` instead of `default`. `new UriLoaderFactory(9)` currently constructs fine, and `build` also returns the `UrlUriLoader` stream loader. With the check, the constructor throws `IllegalArgumentException("Unknown loader type: 9")` and no factory exists. `-1` behaves the same way, which matters because a negative value is just as plausible a slip. Both ends are guarded by `type < 0 || type > MAX_TYPE`.

A test should construct each of 0 through 8 and check that `type` is stored and construction succeeds. It should confirm that -1 and 9 throw `IllegalArgumentException` with the value in the message. It should also confirm that `INSTANCE.type` is still 0. Checking which loader `build` returns needs a `MultiModelLoaderFactory`, which is harder to fake. The constructor cases are the ones that pin down this fix.

@@ -13,15 +13,41 @@
 /**
  * The model loader factories RegistryFactory appends, by type; each builds Glide's own loader
  * through Glide's public factory (the loaders themselves are Glide internals).
+ *
+ * <p>The type selects the loader:
+ * <ul>
+ *   <li>0: the model is its own data
+ *   <li>1: byte[] to ByteBuffer
+ *   <li>2: byte[] to InputStream
+ *   <li>3: File to ByteBuffer
+ *   <li>4: String to AssetFileDescriptor
+ *   <li>5: String to ParcelFileDescriptor
+ *   <li>6: String to InputStream
+ *   <li>7: URL to InputStream
+ *   <li>8: http(s) Uri to InputStream
+ * </ul>
+ * Any other type is rejected when the factory is constructed.
  */
 public final class UriLoaderFactory implements ModelLoaderFactory {
+    /** The highest type the factory knows; see the list above. */
+    private static final int MAX_TYPE = 8;
+
     public static final UriLoaderFactory INSTANCE = new UriLoaderFactory(0);
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if the type is not one of 0 to 8
+     */
     public UriLoaderFactory(int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown loader type: " + type);
+        }
         this.type = type;
     }
 
+    /**
+     * Builds the loader for this factory's type; the type was checked on construction.
+     */
     @Override
     public final ModelLoader build(MultiModelLoaderFactory multiFactory) {
         switch (type) {
@@ -57,9 +83,13 @@
                 // URL -> InputStream, through the GlideUrl loader
                 return new UrlLoader.StreamFactory().build(multiFactory);
             }
-            default: {
+            case 8: {
                 // http(s) Uri -> InputStream, through the GlideUrl loader
                 return new UrlUriLoader.StreamFactory().build(multiFactory);
+            }
+            default: {
+                // The constructor admits no other type.
+                throw new IllegalStateException("Unknown loader type: " + type);
             }
         }
     }
